When a collapsed presence layout cannot fit all its children, it hides the trailing ones and writes their number into the overflow view. Only the layout knows that number. A host screen cannot tell whether anything is hidden, so it cannot decide whether to offer a "show all" control or label it correctly.

Let callers read the current hidden count, and let them register to be told when it changes. A newly registered listener should get the current count once, even if it is zero. The callback must be free to trigger another layout. Screens that do not use this should behave as today.

The layout already settles the fact a host would want. At the end of its hiding decision it either fills the plus_n string with toHide and sets it on the overflow view, or it takes the else branch and removes that view because nothing is hidden. After that the result goes nowhere. The detached children sit in hiddenViews, which is private, and no line around these places passes the count outwards.

This matters because the count depends on measured widths, so a host cannot work it out for itself. I know that LabeledViewPresenceLayout hands over the overflow view, calls collapse and adds bubbles. None of that tells it whether the bubbles fitted. The only workaround is to parse the text of the overflow view, which is fragile because the string is a formatted resource and because an overflow view need not be a TextView.

Two things are needed: a way to read the count and a way to hear that it changed. For reading I use the size of hiddenViews, exposed as getHiddenCount. The list's own comment says it holds the children detached by the previous measure pass, so a second field holding the same number would only be something to keep in step. The getter answers for the latest pass, which means it is 0 before the first one and lags behind any change whose layout has not run yet. I state that in its comment, since a caller could easily read it too early.

A getter alone is not enough, because the host would have to guess when to call it. The count can change after rotation, after a bubble is added, or when the available width changes. That is why there is also OnOverflowChangedListener, which receives the layout and the new count. I pass the layout so that one listener can serve several rows.

The simplest choice would be to call the listener directly from onMeasure, right after the if/else. I reject that because the natural reaction to the callback is to show or hide a control, and that requests a layout while one is already under way. Such requests can be dropped or handled late by the platform. Posting a runnable moves the call out of the pass, at the price of the host hearing slightly later. For a control beside the row that delay is acceptable.

Measure can also run more than once before a single layout, and the passes may disagree. So the runnable does not carry the number from the pass that posted it. It reads getHiddenCount when it runs and compares it with reportedHiddenCount again. If the last report was 2, one pass finds 3 and the next finds 2, the first posts the runnable, the second does not, and when the runnable executes it sees 2 against 2 and stays silent. If two passes both post, the first run records the value and the second has nothing to say.

Take a concrete case in which two children are hidden. Today the overflow text is plus_n filled with 2 and nothing else happens. With the listener set, reportedHiddenCount starts at NOT_REPORTED, which is -1, so 2 differs from it, the runnable is posted, and the listener is called with 2. A later pass that also hides two children posts nothing. If the row then gets enough room for everything, the else branch removes the overflow view as it does now, the count is 0, and the listener is called once with 0.

The starting value of -1 is deliberate. If it began at 0, a listener on a row where everything fits would never be called, and a host reusing a row could keep a stale control on screen. The setter resets the value for the same reason, so a replacement listener does not inherit what the previous one was told. It also requests a layout when the listener is not null, because the row may already be measured and might otherwise not be measured again for a long time. Passing null only stops the reports, and the runnable checks for null in case it was posted just before the listener was cleared.

Existing callers are unaffected. With no listener the new condition in onMeasure is false at its first test, so nothing is posted, and the hiding, the overflow text and the sizes computed afterwards do not depend on any of the new fields. setOverflowView keeps its signature and its effect.

A test should pin down the first report of 0 on a row where everything fits, a single report across repeated identical passes, silence when the count moves away and returns before the runnable executes, and a fresh report after the listener is replaced. It should also check that the reported number equals the one in the overflow text, since the label uses toHide and the getter uses the list. Finally, a listener that requests a layout from its callback should see that layout happen.

@@ -4,7 +4,8 @@
  * onMeasure restores the children hidden by the previous pass, then runs a placement pass to find
  * how many trailing children must go. Those children are detached into hiddenViews, and the rest
  * are measured to size the layout. onMeasure adds overflowView as a child, so setOverflowView
- * should be called before the first measure.
+ * should be called before the first measure. An optional listener is told when the hidden count
+ * changes. It is called from a posted runnable, never from inside a measure pass.
  */
 package com.evernote.messaging;
 
@@ -32,7 +33,7 @@
   private boolean collapsed = true;
   /**
    * Children detached by the previous measure pass. They are re-appended at the start of the next
-   * pass, so every pass decides from the full set.
+   * pass, so every pass decides from the full set. Between passes its size is the hidden count.
    */
   private List<View> hiddenViews = new ArrayList<View>();
   /**
@@ -40,6 +41,37 @@
    * becomes the hidden count.
    */
   private View overflowView;
+
+  /**
+   * Told when the number of children hidden behind the overflow view changes.
+   */
+  public interface OnOverflowChangedListener {
+    /**
+     * Called outside of measure and layout, so it may request another layout.
+     *
+     * @param hiddenCount number of hidden children, 0 when none are hidden
+     */
+    void onOverflowChanged(ViewPresenceWrapLayout layout, int hiddenCount);
+  }
+
+  private static final int NOT_REPORTED = -1;
+
+  private OnOverflowChangedListener overflowListener;
+  /**
+   * The count last given to the listener, or NOT_REPORTED if it has not been called yet.
+   */
+  private int reportedHiddenCount = NOT_REPORTED;
+  private final Runnable overflowReport = new Runnable() {
+    @Override
+    public void run() {
+      // A later pass may have changed the count since this was posted, so compare again.
+      int hiddenCount = getHiddenCount();
+      if (overflowListener != null && hiddenCount != reportedHiddenCount) {
+        reportedHiddenCount = hiddenCount;
+        overflowListener.onOverflowChanged(ViewPresenceWrapLayout.this, hiddenCount);
+      }
+    }
+  };
 
   public ViewPresenceWrapLayout(Context context) {
     super(context);
@@ -187,6 +219,11 @@
       removeView(overflowView);
     }
 
+    // The listener may request a layout, which is unreliable during a measure pass, so post it.
+    if (overflowListener != null && getHiddenCount() != reportedHiddenCount) {
+      post(overflowReport);
+    }
+
     // count now covers the remaining real children, plus the overflow view when it is attached.
     count = getChildCount();
 
@@ -246,6 +283,25 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Returns how many children the latest measure pass hid, or 0 before the first pass.
+   */
+  public int getHiddenCount() {
+    return hiddenViews.size();
+  }
+
+  /**
+   * Sets the listener for hidden count changes, or clears it with null. A new listener is always
+   * called once after the next measure pass, even when nothing is hidden.
+   */
+  public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+    overflowListener = listener;
+    reportedHiddenCount = NOT_REPORTED;
+    if (listener != null) {
+      requestLayout();
+    }
+  }
+
   public void setOverflowView(View overFlowView) {
     this.overflowView = overFlowView;
   }
